The decoder throws away bytes without saying so. Whenever the stream loses sync, it drops stray bytes and headers with an unknown type byte. Nothing outside the decoder can tell a clean link from one that keeps resynchronising, or how many audio and data packets actually came through.

We want running counts from the decoder: bytes received, audio packets, data packets, unknown headers and dropped bytes. We also want a dropped-byte share and a way to reset everything at the start of a recording. That lets the service show link quality and spot a flaky device without changing how decoding or playback behaves.

The decoder has two tasks. ReadTask moves whatever a single read of pipeIn returns into the ring buffer. DecodeTask waits until more than 107 bytes are buffered, then does one of four things per call. It cuts out a 107-byte audio packet when the type byte after 0x55 0xAA is 9 or 8. It cuts out a 10-byte data packet when that byte is 3 or 1. It drops three bytes when the header is there but the type byte is anything else. When there is no header at the read position, it drops a single byte. The last two paths are how the decoder resynchronises after noise or a partial packet, and they are completely silent: readIndex and size move on and nothing remembers that it happened.

That is the gap. The only externally visible state the decoder keeps about the stream is fhrCount and tocoCount. Those are countdowns that other code sets, and they say nothing about throughput or losses. A device that sends garbage half the time looks the same to the service as one with a perfect link, as long as some data packets still arrive. Which bytes were lost is decided only inside the locked block of DecodeTask, so the numbers can only come from there.

I want five counters on the decoder: bytes received, audio packets, data packets, unknown headers and skipped bytes. I also want a reset method and a ratio of skipped to received bytes. I am keeping them as public fields, the same way fhrCount, tocoCount, paused and waveEnabled are public fields, because the service already reaches into this object directly. They are long rather than int because a monitoring session can run for a long time. At 107 bytes a packet, the received count grows quickly.

Locking follows the pattern the file already uses for fhrCount and tocoCount: the counters change only while locked on the decoder itself. I considered bumping them inside the synchronized (ringBuffer) block, where the branches are decided, but that would tie reads of the statistics to the ring buffer lock, which ReadTask and DecodeTask contend for constantly. Instead, DecodeTask records what happened in two locals, skipped and unknownHeader, while it holds the ring buffer lock. It then applies them in a short block locked on KtgAudioDecoder.this after releasing it. resetStats and skippedByteRatio are synchronized methods, so they take the same monitor, and a caller that reads several fields inside synchronized on the decoder gets a consistent set.

For packets I count on packet.c, the same value the dispatch code below switches on. A packet counts as audio exactly when it is about to be handled as audio. In the unknown-header branch, packet has already been created by new j0_2(4) before the type byte is tested, so packet is non-null there. That is why I check unknownHeader first and only look at packet.c in the other cases. Otherwise the counting would depend on whatever value c holds for a packet that was never given a type.

Here is how the present and new behaviour compare on an example. Take a buffer of 110 bytes that starts with one stray 0x00, followed by 55 AA 09 and the rest of an audio packet. Today the first DecodeTask call drops the stray byte, leaving size at 109 and readIndex one further on. The second call copies the 107-byte audio packet and plays it. With the new lines the same happens, and afterwards skippedByteCount is 1, audioPacketCount is 1 and receivedByteCount is 110, assuming the bytes arrived through ReadTask since the last reset.

Now take a second input that starts with 55 AA 07. Today three bytes vanish. With the change, unknownHeaderCount becomes 1 and skippedByteCount rises by 3. The comment on the new field says that an unknown header counts in both places, so no one adds them twice by accident.

ReadTask needs a guard. pipeIn.read can return -1 at end of stream, and that value is passed straight to ringBuffer.write today. I leave that call alone, but only add count to receivedByteCount when it is positive, so a closed pipe cannot drive the total down. If read throws IOException, control jumps to the catch before either the write or the counting, so nothing is counted, which matches nothing being buffered.

The counting block sits before the dispatch on packet. So a data packet is counted even if the following call to decoderListener ends with the throw null when the listener is unset. An audio packet is counted whether or not the wave file write fails later. That is deliberate: the counters describe what the decoder cut out of the stream, not what consumers did with it. Playback, wave recording, the fhrCount and tocoCount countdowns and the 40 ms sleep all stay exactly as they are.

resetStats zeroes the five new counters and deliberately leaves fhrCount and tocoCount alone, since those are driven by other code and mean something different. A natural use is for the service to call it where it sets waveEnabled to true, so statistics line up with a recording.

skippedByteRatio returns 0.0 when nothing has been received, to avoid dividing by zero. Otherwise it returns skipped over received. Right after a reset, bytes that were already sitting in the ring buffer can still be skipped, so skipped could briefly exceed received. I clamp the result to 1.0 so the value stays a share. For example, 10000 bytes received with 250 skipped gives 0.025.

I also extend the header comment of the class, which describes what the decoder produces, to mention the counters and where they are updated. The DecodeTask comment about one packet, one unknown header or one stray byte per call remains accurate.

A test should feed a known byte sequence through pipeOut, or write straight into the ring buffer, and check several things. Stray bytes count one each, an unknown header counts one header and three skipped bytes, and audio and data packets count under their type bytes 9 or 8 and 3 or 1. After draining, receivedByteCount equals 107 times the audio count plus 10 times the data count plus skippedByteCount plus whatever remains buffered. Further tests should cover a packet that wraps at index 4096, to confirm counting is independent of the split copy. They should also check that resetStats leaves fhrCount and tocoCount untouched, and that the ratio is 0.0 on a fresh decoder.

@@ -4,7 +4,9 @@
  * 0x55 0xAA header and cuts out a 107-byte audio packet or a 10-byte data packet, indexing the
  * buffer modulo 4096. Data packets go to decoderListener and count down fhrCount and tocoCount.
  * Audio packets are ADPCM-decoded to 200 bytes, written to the AudioTrack and, when waveEnabled is
- * set, appended to the wave file.
+ * set, appended to the wave file. ReadTask and DecodeTask also keep running counts of received
+ * bytes, audio and data packets, unknown headers and bytes dropped while resynchronising, so
+ * callers can judge the quality of the link.
  */
 package app.ktg3;
 
@@ -45,6 +47,35 @@
      */
     public int tocoCount;
 
+    /**
+     * Bytes ReadTask has moved into the ring buffer since creation or the last resetStats call;
+     * a read that returns -1 adds nothing.
+     */
+    public long receivedByteCount;
+
+    /**
+     * Audio packets (type byte 9 or 8) cut out of the stream by DecodeTask.
+     */
+    public long audioPacketCount;
+
+    /**
+     * Data packets (type byte 3 or 1) cut out of the stream by DecodeTask.
+     */
+    public long dataPacketCount;
+
+    /**
+     * Headers 0x55 0xAA followed by a type byte DecodeTask does not know; each one also adds 3 to
+     * skippedByteCount.
+     */
+    public long unknownHeaderCount;
+
+    /**
+     * Bytes dropped while looking for a header: 1 for each stray byte and 3 for each unknown
+     * header. The counters are changed only while locked on the decoder, like fhrCount, so read
+     * them in a block locked on the decoder to get a consistent set.
+     */
+    public long skippedByteCount;
+
     public boolean paused;
 
     public boolean waveEnabled;
@@ -72,6 +103,30 @@
     public AudioOutput audioOutput = new AudioOutput(15);
 
     public ReadTask currentData;
+
+    /**
+     * Sets all stream counters back to zero, for example when a new recording starts. fhrCount
+     * and tocoCount are left as they are.
+     */
+    public synchronized void resetStats() {
+        this.receivedByteCount = 0;
+        this.audioPacketCount = 0;
+        this.dataPacketCount = 0;
+        this.unknownHeaderCount = 0;
+        this.skippedByteCount = 0;
+    }
+
+    /**
+     * Share of received bytes that were dropped while resynchronising, from 0.0 to 1.0; 0.0 when
+     * nothing has been received yet. Bytes already buffered before resetStats can be skipped after
+     * it, so the value is held at 1.0 at most.
+     */
+    public synchronized double skippedByteRatio() {
+        if (this.receivedByteCount == 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.skippedByteCount / this.receivedByteCount);
+    }
 
     /**
      * Each doWork call moves one read of at most 1024 bytes into the ring buffer; an IOException
@@ -86,6 +141,12 @@
                 // Only the count that read returned is passed on, not the whole 1024-byte buffer.
                 int count = KtgAudioDecoder.this.pipeIn.read(this.readBuffer);
                 KtgAudioDecoder.this.ringBuffer.write(this.readBuffer, 0, count);
+                // End of stream returns -1, which must not lower the received total.
+                if (count > 0) {
+                    synchronized (KtgAudioDecoder.this) {
+                        KtgAudioDecoder.this.receivedByteCount += count;
+                    }
+                }
             } catch (IOException e) {
                 Logger.log(e);
             }
@@ -109,6 +170,10 @@
             if (z) {
                 RingBuffer ringBuffer = KtgAudioDecoder.this.ringBuffer;
                 j0_2 packet = null;
+                // Filled in while the ring buffer is locked and applied to the counters after it
+                // is released, under the decoder lock.
+                int skipped = 0;
+                boolean unknownHeader = false;
                 synchronized (ringBuffer) {
                     // Checked again because the lock was released between the two blocks.
                     if (ringBuffer.size > 107) {
@@ -154,17 +219,33 @@
                                 // byte together.
                                 ringBuffer.readIndex = (ringBuffer.readIndex + 3) % 4096;
                                 ringBuffer.size -= 3;
+                                skipped = 3;
+                                unknownHeader = true;
                             }
                         } else {
                             // Without a header, one byte is dropped so the next call tests the
                             // following position; readIndex 4095 becomes 4096 and wraps to 0.
                             ringBuffer.size--;
+                            skipped = 1;
                             int next = ringBuffer.readIndex + 1;
                             ringBuffer.readIndex = next;
                             if (next >= 4096) {
                                 ringBuffer.readIndex = next % 4096;
                             }
                         }
+                    }
+                }
+                // Counted before dispatch, so a packet counts even if its listener call or wave
+                // write fails. packet is already non-null for an unknown header, so that case is
+                // tested first.
+                synchronized (KtgAudioDecoder.this) {
+                    KtgAudioDecoder.this.skippedByteCount += skipped;
+                    if (unknownHeader) {
+                        KtgAudioDecoder.this.unknownHeaderCount++;
+                    } else if (packet != null && packet.c == 1) {
+                        KtgAudioDecoder.this.audioPacketCount++;
+                    } else if (packet != null && packet.c == 2) {
+                        KtgAudioDecoder.this.dataPacketCount++;
                     }
                 }
                 if (packet != null) {
